The voice bubble width follows the clip duration, but the scale is fixed: 60 seconds fill the width and the floor is 70dp. The public maxSecond field looks like a setting, yet nothing reads it. Bars filled with init always get the minimum width, because init never records the duration that the width is based on. If the data changes after the width is set, the bubble keeps its old size. Callers should be able to tune the floor and the full-width duration. The bubble should resize whenever its duration changes, whichever way it was filled.

Today setMaxWidth sets minWidth to dip2px(70), computes (max * second) / 60, clamps the result between that minimum and max, and writes it into body's layout params. The 60 and the 70 are literals. Just above, the class declares public fields minWidth = 80 and maxSecond = 60. minWidth is overwritten on every call, and maxSecond is never read. Anyone who sets maxSecond from outside gets no effect.

The second gap is in init. It stores the url and the length and sets the label, but setMaxWidth reads second, which only setData assigns. A bar filled through init therefore computes max * 0 / 60 = 0 and always lands on the 70dp floor, whatever the clip length. The third gap is ordering. setMaxWidth writes the width once. If setData or init brings a new duration afterwards, the width stays as it was until the caller remembers to call setMaxWidth again.

I want one small feature that covers this. setMaxWidth will remember the max it was given and use maxSecond as the full-width duration. A minDp field, defaulting to 70, replaces the literal floor. A new setWidthRange(minDp, fullSecond) changes both values together. init will also assign second = length, and init and setData will call a private applyWidth. That helper reruns setMaxWidth with the remembered max, but only after setMaxWidth has been called at least once. I prefer this to asking callers to call setMaxWidth after every data change. Adapters already call setData and setMaxWidth in either order, and the bar is the one place that knows both the duration and the width. I also considered a plain setter for minWidth in pixels. minWidth, however, is a public field that setMaxWidth overwrites each time, so giving it new meaning would be confusing. A dp value kept apart from it fits the existing dip2px call better.

Defaults must leave current callers alone. With minDp 70 and maxSecond 60 the arithmetic is identical to today. The remembered max starts at 0, so setData on a bar that never had setMaxWidth called does nothing new. Some adapters call setData and start without ever sizing the bar, and they keep that behaviour. Where setData comes before setMaxWidth, the first setData sees 0 and skips the resize, and the following setMaxWidth sizes the bar as before. When a recycled row calls setData again, the bar now resizes right away with the same max, and the explicit call that follows gives the same number.

maxSecond is public and can be set to 0 or a negative value directly. To avoid a division by zero, setMaxWidth falls back to 60 when maxSecond is not positive. setWidthRange ignores values below 1 for either argument, so one value can be changed while the other is left alone. A resize triggered after layout needs body.requestLayout(), or the changed params might not take effect until some other layout pass. Calling it on the first sizing is harmless.

The init change is the one visible difference for existing code. A bar filled with init and then sized now gets a width that follows its length instead of the floor. That is the point of the task. The label text and the stored length do not change. A failed parse in setData still throws before the resize call inside the try, so the earlier duration, label and width stay, though the url is already overwritten.

Take max 600px at density 3. Under the present lines, setData("a.amr?15") then setMaxWidth(600) gives 600*15/60 = 150, which is raised to 210. The new lines give the same 210. After setWidthRange(50, 30), the floor becomes dip2px(50) = 150 and the width 600*15/30 = 300, applied immediately. For init("a.amr", 30) followed by setMaxWidth(600), the width is 210 today, and with the new lines it is 600*30/60 = 300.

A test should pin the unchanged default results, including the 90-second cap at 600. It should also cover the resize after setData once a max is known and the absence of any resize before one is known. The init path should now scale, and setWidthRange should ignore zero arguments. Setting maxSecond to 0 directly should not throw.

@@ -39,6 +39,10 @@
     int second;
     public int minWidth = 80;
     public int maxSecond = 60;
+    // Smallest bubble width in dp used by setMaxWidth; setWidthRange changes it.
+    int minDp = 70;
+    // Last max passed to setMaxWidth, 0 until it is called. Used to resize when the duration changes.
+    int lastMax = 0;
     String mode = "public";
     VoicePlayer.Listener listener;
     public String content_private;
@@ -123,12 +127,15 @@
         this.listener=listener;
     }
     /**
-     * The length is shown in the label with two quote marks, so 12 displays as 12''.
+     * The length is shown in the label with two quote marks, so 12 displays as 12''. The length
+     * also drives the width, and the bubble is resized if setMaxWidth was called before.
      */
     public void init(String u,int length){
         this.url=u;
         this.length=length;
+        this.second=length;
         text.setText(length+"''");
+        applyWidth();
     }
     /**
      * data has the form "url?seconds". Example: "a.amr?12" gives url "a.amr", second 12 and the
@@ -140,18 +147,23 @@
             url=temp[0];
             second = Integer.parseInt(temp[1]);
             text.setText(second + "''");
+            applyWidth();
         }catch (Exception e){
 
         }
     }
     /**
-     * The width grows with the duration: max * second / 60, clamped between 70dp and max. Example:
-     * max 600px and density 3 give a minimum of 210. 15s gives 150, raised to 210, and 90s gives
-     * 900, capped at 600. This method overwrites minWidth each time.
+     * The width grows with the duration: max * second / maxSecond, clamped between minDp and max.
+     * With the defaults (70dp, 60s), max 600px and density 3 give a minimum of 210. 15s gives 150,
+     * raised to 210, and 90s gives 900, capped at 600. A maxSecond below 1 counts as 60. This
+     * method overwrites minWidth each time and remembers max, so later init or setData calls
+     * resize the bubble for the new duration.
      */
     public void setMaxWidth(int max){
-        minWidth =dip2px(70);
-        int mem = (max * second) /60;
+        lastMax = max;
+        minWidth =dip2px(minDp);
+        int full = maxSecond > 0 ? maxSecond : 60;
+        int mem = (max * second) /full;
         if(mem < minWidth){
             mem = minWidth;
         }
@@ -159,6 +171,26 @@
             mem = max;
         }
         body.getLayoutParams().width = mem;
+        body.requestLayout();
+    }
+    /**
+     * Sets the smallest width in dp and the duration in seconds that fills the whole max width.
+     * A value below 1 leaves that setting unchanged. The bubble is resized at once if setMaxWidth
+     * was called before.
+     */
+    public void setWidthRange(int minDp, int fullSecond){
+        if(minDp > 0){
+            this.minDp = minDp;
+        }
+        if(fullSecond > 0){
+            maxSecond = fullSecond;
+        }
+        applyWidth();
+    }
+    private void applyWidth(){
+        if(lastMax > 0){
+            setMaxWidth(lastMax);
+        }
     }
     /**
      * icon_on must be an AnimationDrawable, because the drawable is cast and started.
